Let the greeting pages follow a change of the pager's row and column counts. Today the adapter copies both numbers when it is created, so calling setRow or setCol later has no effect on the pages, and the only way out is to build a new adapter. A caller should be able to ask the existing adapter to take up the pager's current numbers. Shown pages are then rebuilt, and the caller learns which page now holds the greeting that led the old one. Unchanged numbers should rebuild nothing, and numbers below 1 should be refused, leaving the old grid.

The adapter reads pager.getRow() and pager.getCol() in its constructor and stores them in row and col. Everything that shapes a page works from those two copies: the slice of greetings, the number of columns, the cell height and the row and column reported for a tap. The comment on the fields says outright that later setRow or setCol calls do not reach the adapter. So the pager can say one thing while its pages show another, and nothing in the adapter brings the two together again.

With nine greetings at 2 x 2, page 2 starts at 2 * 2 * 2 = 8 and ends at min(12, 9) = 9, so it shows one cell. If someone now calls setCol(3) on the pager, col in the adapter is still 2. A page built afterwards is still cut into fours and still calls setNumColumns(2). The setter looks as if it worked and has no effect on the pages.

The simplest cure seems to be reading the pager's values live wherever row and col are used. I decide against it. ViewPager insists that the number of pages changes only together with a notifyDataSetChanged call, and getCount divides by row * col. With live reads, a bare setRow would change the count behind the pager's back, and two setters called in a row would pass through a half-changed grid. An explicit moment at which the adapter takes up both numbers is safer, and it keeps today's behaviour for anyone who never asks for it.

That moment is a public method, refreshGrid. It reads the pager's two values, compares them with the copies, and returns at once if they are equal, so a needless call costs no rebuild. Otherwise it stores them and calls notifyDataSetChanged before returning. I take the numbers from the pager and not from parameters, because the pager is already the source the constructor uses, and a second source could drift away from it.

Notifying alone is not enough. On a notification ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pages already on screen would stay as they are, with the old slice and the old columns, next to newly built ones cut differently. Some greetings would then show twice and others not at all. The adapter therefore has to answer POSITION_NONE for pages of an earlier grid, which makes the pager destroy and instantiate them again.

I could return POSITION_NONE for every page always, which is a common shortcut. But that would also alter what a plain notifyDataSetChanged does today, by rebuilding pages and reloading their images for callers who change nothing about the grid. So I want the answer to depend on whether the page really belongs to an old grid. A counter, gridVersion, goes up with each new grid, and every page carries the number it was built under. Equal numbers give POSITION_UNCHANGED, the same as the default.

The page view itself is the key object, since isViewFromObject compares identity, so the number has to sit on the view or in a separate map. A map would need cleaning up whenever a page is destroyed. A keyed tag goes away with the view. The key must be a resource id of the application, and R.id.grid is already used in instantiateItem, so no new resource is needed. Using the keyed form of setTag also leaves the plain tag of the page view alone.

Each page should also stay consistent with itself. The inner adapter and the click listener are anonymous classes, and at present they read the fields row and col when they run, not when the page is built. Once the fields can change, a page could have been sliced for two columns and then work out a tap with three: position 3 is row 1, column 1 with two columns, but row 1, column 0 with three. The pager normally drops old pages during the notification, so the window is small, but taking the two values as final locals when the page is built closes it at the cost of two lines. The slice, setNumColumns, the cell height and the tap all use the same pair.

A new grid also moves greetings to other pages. Staying on the same page number would throw the user to different greetings, or past the end. The adapter has the arithmetic for this, because it knows both the old and the new size, so refreshGrid takes the page shown before and returns the page that now holds its first greeting. For nine greetings going from 2 x 2 to 2 x 3, page 2 begins at index 8, and 8 / 6 = 1. Page 1 then covers 6 up to min(12, 9) = 9, which does contain index 8. Going from 2 x 2 to 1 x 2, page 1 begins at 4 and becomes page 2.

I leave the actual move to the caller. The adapter could call setCurrentItem on the pager, but whether to animate the jump is a choice for the screen, and a setter-like method that scrolls would be a surprise. The method's comment shows the one-line call. The argument is evaluated before the method runs, so getCurrentItem still gives the old page even though the pager may clamp its position during the notification. The mapping is not reversible in every case: from page 1 at 2 x 3 the first index is 6, and back at 2 x 2 that is page 1, not page 2. Holding on to the first greeting is the honest promise here.

Bad values need thought because the field comment already warns that row * col must not be 0. In the constructor I leave things as they are, since changing when that fails is not asked for. In refreshGrid a zero would reach getCount in the middle of the pager's notification, after the fields were overwritten. I therefore check for values below 1 before storing anything and throw an IllegalStateException naming both numbers. The adapter then still holds the old grid and its pages remain usable.

Existing use is untouched. GreetingDialogFragment creates the adapter with the five constructor arguments and keeps it in a field, and that constructor keeps its signature and its reads. Without a call to refreshGrid the version stays 0, every page carries 0, and row and col never change. The fragment could call the new method on the field it already has. What setRow and setCol do inside the pager beyond storing a number still has to be checked; probably it is nothing more.

Two comments stop being true and need mending, the one on the class that says the values are read once in the constructor and the one on the fields that says they are copied once, and the file header should say how pages of an old grid are replaced. The warning about division by zero stays, since the constructor path still allows it.

A test should build the adapter with nine greetings on a 2 x 2 pager, change the pager to 2 x 3, and check that refreshGrid(2) returns 1 and that a page made before the call now gets POSITION_NONE while one made after gets POSITION_UNCHANGED. It should check that calling it without a change returns the page passed in and notifies no observer. It should also set a column count of 0, expect the exception, and confirm that an earlier page still gets POSITION_UNCHANGED. A last case taps position 3 on a rebuilt page and expects row 1, column 0.

@@ -3,7 +3,9 @@
  * exist; instantiateItem inflates one page, slices that page's greetings, and gives its GridView
  * an inner adapter that sizes and loads each cell plus a click listener that reports the tapped
  * cell to the pager's listener. Each page view is its own key object, so isViewFromObject compares
- * identity and destroyItem removes that view.
+ * identity and destroyItem removes that view. refreshGrid takes up a changed row or column count
+ * from the pager; getItemPosition then reports the pages of the old grid as gone, so the pager
+ * builds them again.
  */
 package com.app.boonmi.dynamicviewpager;
 
@@ -31,7 +33,8 @@
  * Lays the greetings out row x col per page of a DynamicViewPager, in list order. Each page is
  * pageLayout, holding a GridView with id grid; each cell is itemLayout, showing the template image
  * in the ImageView with id image. Rows share the grid's height. The pager's row and col are read
- * once, here in the constructor.
+ * in the constructor and again whenever refreshGrid is called; a page keeps the row and col it was
+ * built with until it is rebuilt.
  */
 public class DynamicPagerAdapter extends PagerAdapter {
 
@@ -45,11 +48,17 @@
      */
     private List<Greetings> greetings;
     /**
-     * row and col are copied from the pager once, so later setRow or setCol calls do not reach
-     * this adapter; row * col must not be 0, or getCount divides by zero.
+     * row and col are copied from the pager in the constructor and again by refreshGrid, so a
+     * setRow or setCol call alone does not reach this adapter; row * col must not be 0, or
+     * getCount divides by zero.
      */
     private int row;
     private int col;
+    /**
+     * Goes up with every new grid. Each page carries the number it was built under, which lets
+     * getItemPosition tell the pages of an earlier grid from those of the current one.
+     */
+    private int gridVersion;
 
     public DynamicPagerAdapter(Context context, DynamicViewPager pager, int pageLayout, int itemLayout, List<Greetings> greetings) {
         this.context = context;
@@ -61,6 +70,39 @@
         col = pager.getCol();
     }
 
+    /**
+     * Takes up the row and col the pager has now and rebuilds the pages to match. Call it on the
+     * main thread after setRow or setCol; nothing is rebuilt if neither value changed.
+     *
+     * A new grid moves greetings to other pages, so pass the page shown now and move the pager to
+     * the page returned:
+     * pager.setCurrentItem(adapter.refreshGrid(pager.getCurrentItem()), false).
+     *
+     * @param page the page shown under the old grid
+     * @return the page that holds the first greeting of that page under the new grid
+     * @throws IllegalStateException if the pager's row or col is below 1; the old grid then stays
+     */
+    public int refreshGrid(int page) {
+        int newRow = pager.getRow();
+        int newCol = pager.getCol();
+        if (newRow == row && newCol == col) {
+            return page;
+        }
+        if (newRow < 1 || newCol < 1) {
+            throw new IllegalStateException("Grid needs at least 1 row and 1 column, got " + newRow + " x " + newCol);
+        }
+
+        // Page 2 at 2 x 2 starts with greeting 8; at 2 x 3 that greeting is on page 8 / 6 = 1.
+        int first = page * row * col;
+        row = newRow;
+        col = newCol;
+        gridVersion++;
+        // The page count may have changed with the grid, and the pager must be told of that before
+        // it next asks for pages.
+        notifyDataSetChanged();
+        return first / (row * col);
+    }
+
     @Override
     public int getCount() {
         // Rounds up: 9 greetings at 2 x 2 give (9 + 3) / 4 = 3 pages, the last holding one
@@ -73,17 +115,33 @@
         return view == object;
     }
 
+    /**
+     * Reports a page built for an earlier grid as gone, so that the pager destroys it and builds
+     * it again. Pages of the current grid stay, as they do by default.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object builtUnder = ((View) object).getTag(R.id.grid);
+        return Integer.valueOf(gridVersion).equals(builtUnder) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int page) {
         View pageView = LayoutInflater.from(context).inflate(pageLayout, container, false);
         final GridView grid = (GridView) pageView.findViewById(R.id.grid);
+        // Read by getItemPosition to find out whether the page belongs to the current grid.
+        pageView.setTag(R.id.grid, gridVersion);
+        // The page keeps the grid it is sliced for, so its cell heights and reported taps always
+        // match what it shows, even if refreshGrid changes row and col.
+        final int pageRows = row;
+        final int pageCols = col;
         // Page 2 at 2 x 2 with 9 greetings starts at 8 and ends at min(12, 9) = 9, so it shows one
         // cell.
-        int from = page * row * col;
-        final List<Greetings> items = greetings.subList(from, Math.min(from + row * col, greetings.size()));
-
-        grid.setNumColumns(col);
+        int from = page * pageRows * pageCols;
+        final List<Greetings> items = greetings.subList(from, Math.min(from + pageRows * pageCols, greetings.size()));
+
+        grid.setNumColumns(pageCols);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -111,7 +169,7 @@
                 // Before the grid is measured its height is 0, so cells keep the height from
                 // itemLayout.
                 if (gridHeight > 0) {
-                    cell.getLayoutParams().height = (gridHeight - (row - 1) * grid.getVerticalSpacing()) / row;
+                    cell.getLayoutParams().height = (gridHeight - (pageRows - 1) * grid.getVerticalSpacing()) / pageRows;
                 }
                 // Shows the placeholder while loading and on failure, and caches the decoded image
                 // on disk.
@@ -134,7 +192,7 @@
                     Greetings greeting = items.get(position);
                     // Converts the position within this page to a cell: with 2 columns, position 3
                     // is row 1, column 1.
-                    pager.getPageItemClickListener().onPageItemClick(position / col, position % col, greeting.getGreeting_template_id(), greeting);
+                    pager.getPageItemClickListener().onPageItemClick(position / pageCols, position % pageCols, greeting.getGreeting_template_id(), greeting);
                 }
             }
         });
